Deleting a mock-test record on the practice test list can hit the wrong row. The screen remembers only the row number, at the moment the delete menu is tapped. It reads the record at that number again when the confirm button is pressed, and removes that row number again when the server replies. If the list is reloaded or paged in between, a different record can be deleted on the server or dropped from the screen. Deleting the last record also leaves an empty screen with no "no data" placeholder.

Deletion should always act on the record the user swiped, and the empty state should follow the list after a delete too.

Today the delete flow rests on a single int field, `position`. The swipe menu listener stores `adapterPosition` into it when the delete item is tapped, then opens a confirm dialog. Inside the dialog's confirm handler the code calls `list.get(adapterPosition)` to find the test id to send. When the delete reply comes back, `onTaskSuccess` uses `position` to notify both adapters and to remove `list.get(position)`. The record itself is never kept. Only its index is, and that index is trusted at three separate moments.

The list is not stable across those moments. `refreshView` and `loadMoreView` can be in flight from a pull gesture when the user swipes a row. Their reply goes through `pullView.refreshData` or `pullView.loadMoreData` and replaces or extends `list`. `onActivityResult` also reloads page 1.

Suppose a page-1 reply lands while the confirm dialog is open and the server has returned rows in a new order. `list.get(adapterPosition)` then returns a different record, and the server deletes a record the user never chose. That is the serious half of the bug.

The lighter half is on the reply side. If the list changed between sending the delete and receiving its reply, `list.remove(position)` drops whatever row now sits at that index. That row may not be the deleted one. If the list shrank, the call can throw an index error.

A second gap sits next to this one. The "no data" placeholder `llNoData` is only toggled in `onTaskFinished` for `rq_get_user_test_list`. After the user deletes the only remaining record, the row goes away but the placeholder stays hidden, so the screen is blank with no explanation. A list reply would show the placeholder, but a delete reply does not. The fix belongs in the same change because it is about what the screen shows after a delete.

My approach is to keep the record rather than the index. When the delete item is tapped, `adapterPosition` still matches `list`, so I capture `list.get(adapterPosition)` into a final local right there. I also add a bounds check so a stale position cannot throw. The confirm handler uses that captured object for the test id. Only at confirm time is it stored in a field, `deletingObj`, which replaces `position`. Setting the field at confirm rather than at tap also means a cancelled dialog leaves nothing behind. The old code left `position` pointing at a row nobody deleted.

When the reply arrives, `onTaskSuccess` looks the record up with `list.indexOf(deletingObj)` and removes it at whatever index it now has. If the record is no longer in `list` (index below zero), a reload replaced the list while the delete was in flight. Guessing at an index would be wrong then, so the code calls `refreshView()` and lets the server's current rows replace the screen. `indexOf` works whether or not `PracticeTestObj` overrides `equals`. With identity equality it finds the very object captured. With value equality it finds the same record in a reloaded list, which is also the right row.

I considered an alternative the code itself suggests: keep the index but re-validate it against the test id on reply. The reply's `getResult()` for `rq_do_del_user_test` probably does not carry the id, and I would still need the id stored somewhere. Storing the object gives the id and a way to find the row in one field, so it is the simpler route.

The field also has to be released. The existing list branch of `onTaskFinished` checks `list.size()` to decide the placeholder, which only makes sense if `onTaskFinished` runs after `onTaskSuccess` has applied the reply. So clearing `deletingObj` in `onTaskFinished` under `rq_do_del_user_test` is probably safe, and it covers failed requests too. A failed delete would otherwise leave the field set forever and block later deletes.

While one delete is pending, a second confirm would overwrite the field and let the first reply remove the second record. The `true` flag passed to `doDelUserTest` probably shows a blocking progress indicator, which makes this unlikely. I still guard it: if `deletingObj` is not null at confirm, the handler shows a short toast and sends nothing.

I also fix the order of operations in the removal. Today both adapters receive `notifyItemRemoved` before `list.remove`, so for a moment the adapter is told an item is gone while its data still holds it. I remove from `list` first, then notify both adapters with the same index. The range call keeps its shape, `notifyItemRangeChanged(index, list.size()-index)`. Take the file's own example: deleting index 1 of 5 leaves 4 rows, and the range starts at 1 with count 3, exactly as before. I keep notifying both `adapter` and `pullView.getFrameAdapter()` because the existing code does, and I don't want to guess how the frame adapter wraps the inner one.

For the placeholder, I move the `list.size()==0` check out of `onTaskFinished` into a small private method. The list branch of `onTaskFinished` keeps calling it before `pullView.complete(false)`, so list replies behave as before. The delete branch of `onTaskSuccess` calls it after the removal.

Concrete cases. Take a list of three records A, B, C. The user swipes B (adapterPosition 1), and a refresh reply arrives with C, A, B before confirm. Today confirm sends A's test id and the reply removes index 1, which is now A, so A is deleted on the server and on screen. With the new lines, confirm sends B's id, and the reply finds B at index 2 and removes it, leaving C, A. In a second case, the list is just A and the user deletes it. Today the list ends empty with `llNoData` still gone. With the new lines, index 0 is removed, the list size is 0, and the placeholder becomes visible.

Edge cases. A reply for a record that a reload already dropped triggers a page-1 reload instead of a wrong removal. A cancelled dialog changes nothing. A failed delete clears the pending record through `onTaskFinished`. A swipe whose position is out of range is ignored. The field is private, so nothing outside depends on the name `position`. Callers still start the screen with the same intent map, and the test that reaches the activity through a menu is unaffected.

The header comment says the delete reply removes "the row whose index the swipe menu remembered", and the field's Javadoc describes an index that stays -1. Both become false, so I reword them to describe the remembered record. A test should pin down three things: reordering `list` between confirm and reply removes the confirmed record and not the one at the old index; deleting the last row shows `llNoData`; and a delete reply whose record is missing from `list` leads to a reload rather than an exception.

@@ -4,7 +4,7 @@
  * supplies the category id and question count, so getIntentData must run before initViews, which
  * loads the first page through refreshView. Server replies come back to onTaskSuccess and are told
  * apart by request code. A list reply replaces or appends rows depending on page, and a delete
- * reply removes the row whose index the swipe menu remembered.
+ * reply removes the record that was confirmed for deletion, wherever it now sits in the list.
  */
 package com.zalbezo.wcyc.activity.found;
 
@@ -56,10 +56,12 @@
      */
     private int page = 1;// 分页码
     /**
-     * Row index set when the delete menu item is tapped and read later by onTaskSuccess when the
-     * delete reply arrives; it stays -1 until the first delete tap.
+     * Record whose delete request is in flight. It is set only when the confirm button is
+     * pressed, looked up again in list by onTaskSuccess when the delete reply arrives, and cleared
+     * by onTaskFinished, so a refresh or another swipe in between cannot point the reply at the
+     * wrong row. It is null while no delete is pending.
      */
-    private int position = -1;// 选中的条目
+    private PracticeTestObj deletingObj = null;// 正在删除的条目
     private String exerciseid;// 题类id
 
     private List<PracticeTestObj> list = new ArrayList<PracticeTestObj>();// 列表
@@ -173,14 +175,23 @@
 		// 删除模拟考
 		if ("rq_do_del_user_test".equals(result.getRequest_code())) {
 			showToast(result.getMsg());
-			// Both adapters are told of the removal before the row leaves list, then the rows
-			// after it are rebound; for example, deleting index 1 of 5 leaves 4 rows, so the range
-			// starts at 1 with count 3 and those rows pick up their new positions.
-			adapter.notifyItemRemoved(position);
-			pullView.getFrameAdapter().notifyItemRemoved(position);
-			list.remove(position);
-			adapter.notifyItemRangeChanged(position, list.size()-position);
-			pullView.getFrameAdapter().notifyItemRangeChanged(position, list.size()-position);
+			int index = deletingObj == null ? -1 : list.indexOf(deletingObj);
+			if (index < 0) {
+				// The list was reloaded while the delete was in flight, so the record is no longer
+				// held here; reload page 1 so the server's current rows are shown.
+				refreshView();
+			} else {
+				// The row leaves list first and both adapters are told afterwards, then the rows
+				// after it are rebound; for example, deleting index 1 of 5 leaves 4 rows, so the
+				// range starts at 1 with count 3 and those rows pick up their new positions.
+				list.remove(index);
+				adapter.notifyItemRemoved(index);
+				pullView.getFrameAdapter().notifyItemRemoved(index);
+				adapter.notifyItemRangeChanged(index, list.size()-index);
+				pullView.getFrameAdapter().notifyItemRangeChanged(index, list.size()-index);
+				// Deleting the last row must bring back the empty placeholder.
+				updateNoDataView();
+			}
 		}
 	}
 
@@ -192,12 +203,24 @@
 		// Runs once a list request finishes, so the empty placeholder reflects the current list
 		// and the pull animation is stopped.
 		if("rq_get_user_test_list".equals(resuestCode)){
-			if(list.size()==0){
-				llNoData.setVisibility(View.VISIBLE);
-			}else{
-				llNoData.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			pullView.complete(false);
+		}
+		// The delete reply, if any, has been handled by onTaskSuccess by now, so the pending
+		// record is released whether the request succeeded or failed.
+		if("rq_do_del_user_test".equals(resuestCode)){
+			deletingObj = null;
+		}
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏无数据提示
+	 */
+	private void updateNoDataView() {
+		if(list.size()==0){
+			llNoData.setVisibility(View.VISIBLE);
+		}else{
+			llNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,14 +280,25 @@
             // 右侧菜单
             if (direction == -1) {
                 if (menuPosition == 0) {// 删除
-                	// The index is kept for onTaskSuccess; the delete request is sent only when
-                	// the confirm button is pressed.
-                	position = adapterPosition;
+                	if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                		return;
+                	}
+                	// The record is captured now, while adapterPosition still matches list; the
+                	// index itself is not kept because the list may be reloaded before the confirm
+                	// button is pressed or before the reply arrives.
+                	final PracticeTestObj obj = list.get(adapterPosition);
                 	DialogUtil.getAlertDialog(PracticeTestActivity.this, "提示", "是否进行删除？", "确定", "取消", new DialogInterface.OnClickListener() {
                 		@Override
                 		public void onClick(DialogInterface dialog, int which) {
+                			if (deletingObj != null) {
+                				showToast("正在删除，请稍候");
+                				return;
+                			}
+                			// The record is kept for onTaskSuccess; the delete request is sent only
+                			// when the confirm button is pressed.
+                			deletingObj = obj;
                 			// 删除模拟考
-                			ProtocolBill.getInstance().doDelUserTest(PracticeTestActivity.this, PracticeTestActivity.this, list.get(adapterPosition).getTestid(), true);
+                			ProtocolBill.getInstance().doDelUserTest(PracticeTestActivity.this, PracticeTestActivity.this, obj.getTestid(), true);
                 		}
                 	}).show();
                 }
